The spot screen content hands its layout a long positional run of states, one-time events, and error and warning lookups for each input. The collected values first pass through a second set of names listed in a different order. Nothing marks which lookup belongs to which input. A swapped pair could put an error or a message against the wrong part of the trade form and easily get through review. Make this wiring easy to check by eye, field by field, and write down the rule for keeping it right. What the screen shows and does must stay the same.

The content function reads nine states into local values and passes them to SpotScreenLayout by position, followed by a long series of view model references. Among these are the lookups that decide what the user reads when an input is wrong: getAmountErrorOf and getAmountWarningOf, then the same pair for price, total, leading and trailing. The call works as it stands. The weakness is that its error reporting depends entirely on argument order, and the code does nothing to help anyone verify that order.

There are two separate difficulties. The first is the extra hop for states. Each one is copied into a local that only adds the suffix Value, and the call then uses the local. To confirm that a state reaches its slot I have to check the assignment and then the argument. The two lists also disagree: dialogEventValue is assigned before tradeUiStateValue, but tradeUiStateValue is passed before dialogEventValue. That is probably what the layout expects, yet it reads like a slip.

The second is the run of lookups. Amount, price and total have an error and a warning each. Leading and trailing also start with a value callback, and trailing has updateTrailingWarning at the end. So the rhythm changes partway through with no marker. If two lookups share a signature, which is probable for at least some of them, exchanging them would still compile, and a complaint about the price would appear under the amount. The compiler cannot be relied on here, so the reader has to be able to do the check.

I read each state directly in the argument list and drop the locals. That leaves one ordered list, where messageEvent.value sits in the message slot with nothing in between. A comment above it says that the trade state comes before the dialog event, so nobody tidies the order to match the old assignments. The lookups get a short comment per input that states what the group holds and in what order, and the function's documentation explains why the groups matter and what a mix-up would do to the user.

Named arguments would be the stronger protection, but they depend on the parameter names of SpotScreenLayout, which I would have to check first, and they would tie this call to those names. Bundling each error and warning into a small holder is another option. It would mean storing the references in values before passing them, and a reference that relies on the expected parameter type for adaptation, such as one with default arguments, may then stop fitting. Comments and direct reads carry neither risk.

Take a fees state whose value is F and a balances state whose value is B. Today F goes into feesUiStateValue and B into balancesUiStateValue, and they are passed third and fourth after the contracts. With direct reads, feesUiState.value and balancesUiState.value stand in those same positions, so the layout receives F and B exactly as before. For a trade state T and a dialog event D, the present call passes T eighth and D ninth after the contracts, despite the opposite assignment order, and the new call keeps T eighth and D ninth.

Recomposition is the edge case I want to be sure of. The reads move from statements just above the call into its argument list, but both places are in the same composable lambda, so a changed state still invalidates the same scope. Each state is still read once per pass. The callbacks and view model references keep their order and form, including the two small lambdas around the leading and trailing value changes, so user input follows the same path.

There is no new behaviour to pin down, so a successful compile and a careful look at the argument order are the main checks. If a screen test is added later, the useful one gives amount and price different errors and asserts that each appears beside its own input, with a similar case that separates an error from a warning on one field. That would catch the swap that comments can only make easier to notice.

@@ -13,6 +13,11 @@
 /**
  * Body of the spot screen: reads the collected states and hands them, together with the
  * view model's actions, to [SpotScreenLayout].
+ *
+ * The arguments go by position, and a swapped pair may still compile: two collected states, two
+ * one-time events, or the error and warning lookups of two inputs. They are therefore grouped by
+ * purpose in the call. Keep every error and warning lookup in the group of the input it belongs
+ * to, otherwise the user is told that the wrong field is at fault.
  */
 fun SpotScreenContent(
     viewModel: SpotViewModel,
@@ -32,28 +37,22 @@
     dialogEvent: State<OneTimeEventFlow.Event>,
     tradeUiState: State<UiState>
 ): @Composable ColumnScope.() -> Unit = {
-    val spotUiStateValue = spotUiState.value
-    val marketUiStateValue = marketUiState.value
-    val feesUiStateValue = feesUiState.value
-    val balancesUiStateValue = balancesUiState.value
-    val navigationEventValue = navigationEvent.value
-    val messageEventValue = messageEvent.value
-    val openOrdersUiStateValue = openOrdersUiState.value
-    val dialogEventValue = dialogEvent.value
-    val tradeUiStateValue = tradeUiState.value
     SpotScreenLayout(
         marketBottomSheetContract,
         priceAlertBottomSheetContract,
         riskyCoinConfirmationContract,
-        spotUiStateValue,
-        marketUiStateValue,
-        feesUiStateValue,
-        balancesUiStateValue,
-        navigationEventValue,
-        messageEventValue,
-        openOrdersUiStateValue,
-        tradeUiStateValue,
-        dialogEventValue,
+        // Collected states and one-time events, in the order the layout takes them:
+        // the trade state comes before the dialog event
+        spotUiState.value,
+        marketUiState.value,
+        feesUiState.value,
+        balancesUiState.value,
+        navigationEvent.value,
+        messageEvent.value,
+        openOrdersUiState.value,
+        tradeUiState.value,
+        dialogEvent.value,
+        // Charts, open orders, balances and fees, price changes
         viewModel::getTickerChartViewRef,
         viewModel::getIndexChartViewRef,
         viewModel::changeOpenOrderSelectedChip,
@@ -63,21 +62,28 @@
         viewModel::fetchFees,
         viewModel::changePriceType,
         viewModel::updatePrice,
+        // Amount: error, warning
         viewModel::getAmountErrorOf,
         viewModel::getAmountWarningOf,
+        // Price: error, warning
         viewModel::getPriceErrorOf,
         viewModel::getPriceWarningOf,
+        // Total: error, warning
         viewModel::getTotalErrorOf,
         viewModel::getTotalWarningOf,
+        // Leading: value change, error, warning
         { onLeadingValueChange(it) },
         viewModel::getLeadingErrorOf,
         viewModel::getLeadingWarningOf,
+        // Trailing: value change, error, warning, warning update
         { onTrailingValueChange(it) },
         viewModel::getTrailingErrorOf,
         viewModel::getTrailingWarningOf,
         viewModel::updateTrailingWarning,
+        // Risky coin confirmation: accept, dismiss
         viewModel::acceptRiskyCoinTerms,
         onRiskyCoinDismiss,
+        // Price validation and submit
         viewModel::validatePrice,
         viewModel::submit
     )
